Dynamic link handling in `ActivityCallbacks` is written out twice, once for kind 0 and once for kind 1. The two versions are meant to behave identically, but nothing enforces that, so a fix to logging or routing in one can easily miss the other. Please rework this part so that the handling exists only once and both kinds go through it, and bring the comments in line with that. Nothing should change for callers: kinds 0 and 1 keep their numbers, accepted argument, log text, lifecycle-bound launch and return value, and every other kind works as before.

Today `invoke` has one branch for kind 0 and another for kind 1, and both do the same work. Each casts the argument to `PendingDynamicLinkData?`, copies `data.link` into a nullable local when `data` is not null, and then checks that local. If it is not null, the branch logs it, launches a coroutine in `activity.lifecycleScope` that calls `LinkRouter.handleIntent(link)`, and finally returns `Unit`. The KDoc on `invoke` even says that the two kinds behave identically.

That sentence is the only thing that keeps them identical. Someone who changes the log text or the routing call for kind 0 has to notice the second copy further down and repeat the change there. The copies already differ in their comments: the one for kind 0 explains that the launch is cancelled if the activity is destroyed first, while the one for kind 1 says nothing about it. A reader of the second copy therefore has to go to the KDoc or compare it with the first to learn that no difference is intended.

The smallest remedy would be to give the first branch the condition `0, 1` and delete the second, leaving the body inside the `when`. That removes the duplication, but `invoke` would still mix choosing a callback with the details of reading and routing a link. I prefer to move the body into a private `handleDynamicLink` that takes `PendingDynamicLinkData?`. The branch then only casts, calls it and returns `Unit`, and the rule about missing links gets a KDoc directly on the code that implements it.

Dropping one of the two kinds would be the more radical option, and I rule it out. `MainActivity` constructs `ActivityCallbacks(this, 0)`, and kind 1 is probably used by some other registration. If kind 1 lost its branch label, it would fall into the `else` branch, which expects a `DisposableEffectScope`, and a link callback would fail there with a `ClassCastException`. Both numbers therefore stay valid, and the constructor keeps its shape.

Inside the helper, the mutable local and the two successive null checks shrink to `data?.link ?: return`. This covers both cases in which there is nothing to do, namely no data at all and data without a link. After that line `link` is a non-null `val`, so the log call and the coroutine use one fixed value. The explicit `Uri` type is no longer written anywhere in the link handling, and its import can go with it.

Take kind 1 with dynamic link data whose link prints as `/item/42`. Under the present lines the local becomes that URI, `Dynamic link received: /item/42` is logged, one coroutine passes the URI to `LinkRouter.handleIntent`, and the result is `Unit`. Under the new lines the branch for `0, 1` calls `handleDynamicLink`, which logs the same text and launches the same call, and the branch returns `Unit`. With a null argument, the present local stays null and both `if` bodies are skipped. In the new helper the elvis operator returns at once, so nothing is logged or launched, and the result is still `Unit`.

The cast deserves some care, because it decides what happens with an argument of the wrong type. I keep `argument as PendingDynamicLinkData?` in the branch, ahead of the helper call, so null still passes and any other unrelated type still throws a `ClassCastException` before anything is logged. `MainActivity` hands the kind 0 instance to `addOnContextAvailableListener`, which would normally supply a `Context` rather than link data. Whether that registration is really intended still has to be checked, but it is a separate question, and a safe cast here would silently change the outcome.

The comments have to follow the code. The class KDoc should say that kinds 0 and 1 are the same callback. The KDoc on `invoke` should describe the dispatch and the two sorts of result, because its present text about null links belongs to the helper. The explanation of the lifecycle-bound launch moves along with the launch itself. The `else` branch keeps its code, including the `onDispose` block that removes the new-intent listener.

A test should run the same cases for kind 0 and kind 1: data with a link, data whose link is null, and a null argument. The first case should give one log line and one call to `LinkRouter.handleIntent` with that link, and the other two should give neither, with `Unit` returned in all three. It is also worth pinning down that an argument of an unrelated type still throws for both kinds, since a later tidy-up could easily lose that.

@@ -1,6 +1,5 @@
 package app.core
 
-import android.net.Uri
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.lifecycleScope
 import com.zensanex.zensanex.MainActivity
@@ -10,48 +9,19 @@
 import logging.Logger
 
 /**
- * Callbacks of [MainActivity]. Kinds 0 and 1 handle pending dynamic link data;
- * any other kind registers new-intent handling inside a DisposableEffect.
+ * Callbacks of [MainActivity]. Kinds 0 and 1 are the same callback, which handles pending dynamic
+ * link data; any other kind registers new-intent handling inside a DisposableEffect.
  */
 class ActivityCallbacks(private val activity: MainActivity, private val kind: Int) : (Any?) -> Any {
 
     /**
-     * Kinds 0 and 1 behave identically; a null argument or a null link logs nothing and launches
-     * no coroutine.
+     * Dispatches on the kind. Returns Unit for kinds 0 and 1, and the result of onDispose for any
+     * other kind.
      */
     override fun invoke(argument: Any?): Any {
         when (kind) {
-            0 -> {
-                val data = argument as PendingDynamicLinkData?
-                // Retrieve the deep link URI from the dynamic link data, if available.
-                var link: Uri? = null
-                if (data != null) {
-                    link = data.link
-                }
-                // If a link is present, log it and launch a coroutine to handle the deep link.
-                if (link != null) {
-                    Logger.log("Dynamic link received: $link")
-                    // The launch is tied to the activity's lifecycle, so link handling is
-                    // cancelled if the activity is destroyed first.
-                    activity.lifecycleScope.launch {
-                        LinkRouter.handleIntent(link)
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                val data = argument as PendingDynamicLinkData?
-                var link: Uri? = null
-                if (data != null) {
-                    link = data.link
-                }
-                if (link != null) {
-                    Logger.log("Dynamic link received: $link")
-                    activity.lifecycleScope.launch {
-                        LinkRouter.handleIntent(link)
-                    }
-                }
+            0, 1 -> {
+                handleDynamicLink(argument as PendingDynamicLinkData?)
                 return Unit
             }
 
@@ -73,4 +43,18 @@
             }
         }
     }
+
+    /**
+     * Logs the deep link of [data] and hands it to [LinkRouter]. Null data or a null link logs
+     * nothing and launches no coroutine.
+     */
+    private fun handleDynamicLink(data: PendingDynamicLinkData?) {
+        val link = data?.link ?: return
+        Logger.log("Dynamic link received: $link")
+        // The launch is tied to the activity's lifecycle, so link handling is
+        // cancelled if the activity is destroyed first.
+        activity.lifecycleScope.launch {
+            LinkRouter.handleIntent(link)
+        }
+    }
 }
